An IMAP connection can only be described by host, port, SSL, username and password. Nothing says which mailbox folder is meant, so the only choice is whatever the IMAP side assumes. That is usually the inbox, which makes archive, sent or shared folders impossible to mirror. Users should be able to name the folder to sync. When none is given it should behave exactly as today and use the inbox.

The chosen folder must survive a save and reload. Previously saved connections must keep loading unchanged. The connection's description should mention the folder when it is not the inbox.

Right now the properties object holds five connection settings: host, username, an encrypted password, port and the ssl flag. They go to JSON in writeFields, come back in readFields, and are exposed through plain getters and setters. Some of those setters fire property change events. There is no notion of a mailbox. An IMAP account is a tree of folders, and a sync of "the account" in practice means a single folder chosen somewhere else, most likely the inbox. A user whose mail of interest sits in an archive folder or a shared folder cannot express that anywhere.

The missing piece is one setting: the folder name. It belongs next to the other connection settings because it is part of what identifies the data source. It has to be persisted with them and show up in the same places a user looks to tell connections apart.

I want an unset folder to mean the inbox, and that choice should live in one place. I'll add a public constant holding "INBOX", the name IMAP reserves for the primary mailbox. The getter returns that constant whenever the stored value is null or empty, so the stored field can stay null for "not configured". This matters for old data. Previously saved connections have no folder at all, whether they come back through Java serialization or through JSON. With the default resolved in the getter, both kinds load with a null field and report the inbox, which matches how they behaved before. Adding a non-transient field keeps the existing serialVersionUID valid: default deserialization of an older stream simply leaves the new field null.

The alternative the code suggests is the pattern used by setSsl in the constructor, which pushes a default into the field eagerly. I prefer not to copy it here. An eager default would only cover objects built through the constructor. Objects restored by readObject or readFields bypass it, and the field would then be null in exactly the cases where compatibility matters. Resolving in the getter covers every route with one line.

The setter follows the style of setPassword and setPort: capture the old value, assign, and fire a property change. I compare resolved values, so old and new are both what getFolder reports, not raw field contents. Listeners then never see a null and always see the name that is actually in effect. The setter trims surrounding whitespace, and a null or blank input becomes null. Typing spaces into a text field therefore means "use the default" instead of producing a folder name no server has. I do not touch the inner part of the name. Hierarchy delimiters differ between servers, and anything beyond trimming would second-guess the user. Since StringUtils.isEmpty is already used throughout validate, I use it for the empty check too.

There is one IMAP quirk worth encoding. The name INBOX is case-insensitive by the protocol, so "inbox" and "INBOX" are the same mailbox. A small isDefaultFolder helper compares with equalsIgnoreCase against the constant. This lets the description logic, and any later UI, decide whether the folder is worth mentioning without caring how the user capitalised it. I leave the case of the stored value exactly as entered. I don't rewrite "inbox" to "INBOX", because the getter should report what the user chose.

For getDescription, the current text is "IMAP account for " + username + " at " + host. I keep that text exactly for the default folder and append " (folder X)" only when a different folder is set. For example, with username "user", host "server" and no folder, the description is "IMAP account for user at server" today and stays that way. With setFolder("Archive"), the description becomes "IMAP account for user at server (folder Archive)". With setFolder(" inbox ") the value trims to "inbox", isDefaultFolder is true, and the description stays without a suffix.

I deliberately leave getName alone. It returns username + "@" + host and is probably used as the connection's display name or key elsewhere. Changing it would alter something existing data and screens may rely on. getSyncStoreIdentifier keeps returning the host for the same reason: it decides where the sync-fields table lives, and moving it would orphan existing sync state.

Persistence needs two small pieces. writeFields gets one more writeStringField call for "folder", writing the raw field. That means an unset folder is written as a JSON null rather than the literal "INBOX", so the file records "not configured" and not a frozen default. readFields needs more care than its neighbours. Every existing line there calls node.get(...) and dereferences it directly, which works because those fields were always written. A file saved before this setting existed has no "folder" key, so node.get returns Java null. I fetch the node, check it for null, and otherwise take textValue. A JSON null node gives a null textValue, so both "missing" and "explicitly null" end up as an unset folder and resolve to the inbox. I leave the existing lines as they are. This is an additive extension of the JSON: older readers that probably ignore unknown fields are unaffected, and newer readers accept older files.

Validation does not need a new rule. The getter can never return an empty name, and the setter has already normalised blanks away. There is no folder state that validate could reject that the setter would let through. I also don't try to check on the client side whether the folder exists. That can only be answered by the server, and it belongs with the connection test that the config panel probably performs, where it already resolves the host.

clone uses super.clone(), a shallow field copy, so the new String field is copied along with the others and needs nothing extra. readObject only rebuilds the two change-support helpers and does not need to know about the folder.

Other parts of the program have to follow up but are not part of this step. The config panel that casts the database properties to this type and validates them will probably need an input field bound to getFolder and setFolder. Code that opens the mailbox on the IMAP side will probably need to call getFolder instead of its current assumption. Existing callers that only read the host and call validate compile and behave as before.

A test should pin down several things. A freshly constructed object reports "INBOX". setFolder with null, "" or "   " all report "INBOX" and keep the description unchanged. setFolder(" Archive ") reports "Archive" and appends the suffix. Case variants of the inbox do not append it. A property change listener receives resolved values on both sides. One round trip through writeFields and readFields should preserve a custom folder, and another should keep the default as null-then-INBOX. Reading a JSON object that lacks the "folder" key entirely must not throw and must report the inbox.

@@ -31,6 +31,10 @@
 public class IMAPProperties implements DatabaseProperties {
 
 	private static final long serialVersionUID = -226846415786787536L;
+	/**
+	 * The mailbox folder that is used when no folder has been configured.
+	 */
+	public static final String DEFAULT_FOLDER = "INBOX";
 	private transient IMAP imap;
 	private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private transient VetoableChangeSupport vcs = new VetoableChangeSupport(this);
@@ -44,6 +48,8 @@
 	private String password;
 	private int port;
 	private boolean ssl;
+	@Nullable
+	private String folder;
 
 	public IMAPProperties(final IMAP imap, @Nullable final UUID uniqueId) {
 		this.imap = imap;
@@ -110,7 +116,11 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "IMAP account for " + username + " at " + host;
+		String description = "IMAP account for " + username + " at " + host;
+		if (!isDefaultFolder()) {
+			description += " (folder " + getFolder() + ")";
+		}
+		return description;
 	}
 
 	/**
@@ -190,6 +200,39 @@
 
 	public int getDefaultPort() {
 		return isSsl() ? 993 : 143;
+	}
+
+	/**
+	 * Return the mailbox folder that is synchronised. When no folder has been configured, {@link #DEFAULT_FOLDER} is returned.
+	 *
+	 * @return The folder name, never empty
+	 */
+	public String getFolder() {
+		return StringUtils.isEmpty(folder) ? DEFAULT_FOLDER : folder;
+	}
+
+	/**
+	 * Set the mailbox folder that is synchronised. Surrounding whitespace is removed, and a null or blank name restores the default folder.
+	 *
+	 * @param newFolder The folder name, or null for the default folder
+	 */
+	public void setFolder(@Nullable final String newFolder) {
+		String normalized = newFolder == null ? null : newFolder.trim();
+		if (StringUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		String oldValue = getFolder();
+		this.folder = normalized;
+		firePropertyChange("folder", oldValue, getFolder());
+	}
+
+	/**
+	 * Return whether the default folder is used. The default folder name is compared without regard to case, as IMAP does.
+	 *
+	 * @return True if the configured folder is the default folder
+	 */
+	public boolean isDefaultFolder() {
+		return DEFAULT_FOLDER.equalsIgnoreCase(getFolder());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -264,6 +307,7 @@
 		gen.writeStringField("password", password);
 		gen.writeNumberField("port", port);
 		gen.writeBooleanField("ssl", ssl);
+		gen.writeStringField("folder", folder);
 	}
 
 	/**
@@ -280,5 +324,7 @@
 		this.password = node.get("password").textValue();
 		this.port = node.get("port").intValue();
 		this.ssl = node.get("ssl").booleanValue();
+		JsonNode folderNode = node.get("folder");
+		this.folder = folderNode == null ? null : folderNode.textValue();
 	}
 }
